The test class spells out the same reflective write to a private static field twice, once when resetting the app's singletons and once when swapping in the test API service. State that mechanism in one place, so the two cannot drift apart, with both behaving as they do now.

Two places here overwrite a private static field by reflection. The reset loop looks the class up by name, fetches the declared field, makes it accessible and sets it to null. The config swap does the same three steps on ApiServiceFactory's appApiService, only with a freshly built service as the value. The only differences are the owner, the field name and the value, yet the remark on why a null target is acceptable sits beside just one of them.

I want one small private static helper that takes those three things. The owner should be a Class rather than a name: the swap already has the class literal, and turning that into a string would lose a compile-time check. The loop can keep calling Class.forName on its table entries. Reusing the table for the swap would be the other route, but it only describes fields to be nulled, so it would need a value column that serves a single caller.

Take the pair com.dorrara.service.db.BaseDatabase and instance. Today the loop resolves the class, opens the field and stores null; with the helper it passes the resolved class, "instance" and null, and the same field ends up null. For the swap, appApiService on ApiServiceFactory receives the service built against server.url("/api/") either way.

Failures should stay loud. The helper declares ReflectiveOperationException, which covers both a missing field and a refused access, so a renamed field still surfaces as NoSuchFieldException instead of being swallowed. One small ordering difference is that the service is now built before the field is looked up, since it becomes an argument; that only matters if the lookup fails, and the test fails then anyway. No new test is needed, because the existing ones go through both paths, and the comment about the null target moves to the helper, where it holds for every caller.

@@ -84,10 +84,7 @@
                 {"com.dorrara.service.db.BaseDatabase", "instance"},
                 {"com.dorrara.service.api.ApiServiceFactory", "appApiService"}};
         for (String[] s : singletons) {
-            Field f = Class.forName(s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
-            // A null target is accepted because each of these fields is static.
-            f.set(null, null);
+            setStaticField(Class.forName(s[0]), s[1], null);
         }
     }
 
@@ -106,9 +103,16 @@
         server.answer("/api/config/app_config", 200, config.replace(from, to));
         // The factory's cached service is overwritten with one built against the local server, so
         // the app's config call reaches it; tearDown nulls this field again.
-        Field f = ApiServiceFactory.class.getDeclaredField("appApiService");
+        setStaticField(ApiServiceFactory.class, "appApiService",
+                ApiServiceFactory.createApiService(server.url("/api/"), AppApiService.class));
+    }
+
+    /** Overwrites a private static field of the app; a field that has been renamed fails the test. */
+    private static void setStaticField(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, ApiServiceFactory.createApiService(server.url("/api/"), AppApiService.class));
+        // A null target is accepted because the field is static.
+        f.set(null, value);
     }
 
     /** The activity the given one started last, or null. */
